In the model tree, a lifeline shows only its own name, even when it represents a typed element. The type name is already looked up and then thrown away. Users need the usual UML "name : Type" form to tell which classifier each lifeline stands for.

In `getText`, when `PackageItemProvider2.depth` is 0, the code checks whether the lifeline represents something with a type. It calls `getType().getName()` and discards the result, as its own comment says. It then sets `named` to the lifeline and returns the bare lifeline name. So the label never tells the user what the lifeline is an instance of. Two lifelines named "a" and "b" that represent a `Customer` and an `Order` look just as anonymous in the tree as two untyped ones.

I want the depth-0 label to follow UML notation: the lifeline name, then " : ", then the represented element's type name. I will put that in a small protected helper, `getNameWithType`. Subclasses can then override the format, and `getText` stays short. The depth-0 branch returns the helper's result directly. The depth-non-zero path keeps exactly what it does today: it takes `getRepresents()` and returns its name through the same cast. That behaviour is out of scope. The helper reuses the chained `getRepresents().getType()` calls the file already makes, so no new imports are needed. I am not touching the in-place editor. `getInplaceEditorText` still returns `getLabel()` and `setInplaceEditorText` still sets only the name, so editing never writes " : Type" into the name.

Edge cases. A lifeline with no represented element keeps its plain name. So does one whose represented element is untyped, or whose type has a null or empty name. A null lifeline name still gives null in those cases. An unnamed lifeline that represents a typed element becomes ": Type", the conventional anonymous-instance form, rather than "null : Type".

Examples at depth 0. A lifeline "client" that represents a property typed by class "Customer" gives "client" today and "client : Customer" afterwards. The same lifeline with no name gives null today and ": Customer" afterwards. A lifeline "client" that represents nothing gives "client" both before and after. A test should cover these three cases, plus a typed element whose type name is empty, which should still give just "client".

@@ -84,14 +84,10 @@
 	 ************************************************************************************************************************/
 	@Override
     public String getText(Object object) {
+		if (PackageItemProvider2.depth == 0) {
+			return getNameWithType((Lifeline)object);
+		}
 		Object named = ((Lifeline)object).getRepresents();
-		if (PackageItemProvider2.depth == 0) {
-			if (named != null && ((Lifeline)object).getRepresents().getType() != null) {
-				// the represented element's type name is looked up, but not used
-				((Lifeline)object).getRepresents().getType().getName();
-			}
-			named = object;
-		}
 		return ((Lifeline)named).getName();
     }
 
@@ -104,6 +100,23 @@
 		Command command = SetCommand.create(editingDomain, mmElement, UMLPackage.eINSTANCE.getNamedElement_Name(), newText);
 		((SetCommand)command).setLabel(MessageBundle.Messages.getString(COMMAND_LABEL_KEY));
 		editingDomain.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Returns the lifeline name followed by the name of the represented element's type,
+	 * e.g. "client : Customer", or ": Customer" for an unnamed lifeline. Falls back to the
+	 * plain name when nothing is represented or the type is missing or unnamed.
+	 */
+	protected String getNameWithType(Lifeline lifeline) {
+		String name = lifeline.getName();
+		if (lifeline.getRepresents() == null || lifeline.getRepresents().getType() == null) {
+			return name;
+		}
+		String typeName = lifeline.getRepresents().getType().getName();
+		if (typeName == null || typeName.length() == 0) {
+			return name;
+		}
+		return name == null ? ": " + typeName : name + " : " + typeName;
 	}
 	
 	/*************************************************************************************************************************
